StoreKey treats two DNs as equal when they match ignoring case, but hashCode folds the DN with String.toUpperCase(), which follows the default locale and Unicode rules that differ from those of compareToIgnoreCase. Under a Turkish default locale, "o=ibm" and "O=IBM" are equal yet hash differently. In any locale, a DN containing "İ" equals one containing "i" but hashes apart. Keys that compare equal then miss each other in hash-based collections, and so do CampaignKeys built on them. Equal store keys should always hash alike, whatever the default locale.

StoreKey identifies a store by its DN and an identifier. The equals method says the DN is compared ignoring case while the identifier is compared exactly, and it does the DN part with DN.compareToIgnoreCase(key.DN). The hashCode method tries to match that by upper-casing only the DN: it builds a StringBuffer from DN.toUpperCase(), appends the identifier and hashes the result. The comment there claims this keeps the hash equal for keys that equals treats as equal. That claim does not hold in general, and the hash contract is what hash maps and sets of store keys depend on.

There are two separate causes. First, String.toUpperCase() with no argument uses the default locale, and compareToIgnoreCase does not. Under a Turkish default locale, "o=ibm".toUpperCase() gives "O=İBM" with a dotted capital I, while "O=IBM".toUpperCase() gives "O=IBM". compareToIgnoreCase reports the two DNs as equal, so two StoreKeys with the same identifier are equal but produce different hash codes. Second, even in a neutral locale, whole-string upper-casing and the per-character rule of compareToIgnoreCase disagree. compareToIgnoreCase treats two chars as matching when their upper-case forms match or when the lower-case forms of those upper-case forms match. "İ" (U+0130) upper-cases to itself and "i" upper-cases to "I", but both lower-case to "i". So a DN of "İ" equals a DN of "i", while their upper-cased forms, "İ" and "I", hash differently.

This matters beyond this class. CampaignKey's hashCode adds storeKey.hashCode() to the name's hash and uses storeKey.equals in its own equals, so it inherits the same broken contract. A campaign looked up with a DN spelled in different case can miss an entry that equals would accept.

The fix I want is one folding function that both equals and hashCode use, so that their agreement holds by construction and not by a claim in a comment. The fold maps every code point to upper case and then to lower case with Character.toUpperCase(int) and Character.toLowerCase(int). For BMP characters this is exactly the per-character rule compareToIgnoreCase applies, and those Character methods ignore the default locale. I will add it as a private static foldDN(String) next to hashCode. It walks the string by code point with codePointAt and Character.charCount and writes the result with StringBuffer.appendCodePoint. That keeps the StringBuffer style the class already uses.

The code suggests another route: keep compareToIgnoreCase in equals and only change hashCode to DN.toUpperCase(Locale.ROOT), or to toUpperCase followed by toLowerCase. The first removes the Turkish-locale case but not the "İ"/"i" case, because whole-string upper-casing still differs from the per-character rule. The second is closer but still depends on String-level special casing, such as "ß" becoming "SS", which compareToIgnoreCase never does. Putting the fold in one helper and comparing the folded strings in equals avoids relying on two JDK routines staying in step. It also handles supplementary characters the same way on every JDK. Older JDKs compare surrogate chars one by one in compareToIgnoreCase, so a supplementary letter and its other-case form are unequal there but would now hash alike. That is allowed. Newer JDKs fold them as code points, which is what the helper does.

The BMP behaviour of equals does not change. Two same-length strings are equal under compareToIgnoreCase exactly when every character pair matches, and a pair matches exactly when Character.toLowerCase(Character.toUpperCase(c)) is the same for both. The new comparison, foldDN(DN).equals(foldDN(key.DN)), gives the same answer. So "ab"/"x" still equals "AB"/"x", and "ab"/"x" still does not equal "ab"/"X", because the identifier test, identifier.compareTo(key.getIdentifier()) == 0, stays as it is.

The null behaviour has to stay as documented. The comment in equals says a null argument, a non-StoreKey argument or a null DN on either side gives false. With the new code, a null obj still fails at key.DN with a NullPointerException, which is caught. A null DN on either side reaches foldDN, whose first action, aDN.length(), throws NullPointerException, and that is caught too. A ClassCastException is still caught as before. hashCode keeps the rule that DN must be non-null. foldDN(null) throws NullPointerException, just as DN.toUpperCase() did, and the helper's javadoc will say so explicitly. A null identifier still ends as "null" in the hash buffer, unchanged.

Some comments become false and need mending. The hashCode comment about upper-casing must say instead that the DN goes through the same folding as equals, independent of the default locale. The equals comment gains a sentence that both DNs are folded the same way hashCode folds them. I will also give the DN field a short javadoc and extend the class javadoc, so anyone reading the field learns that it is matched case-insensitively in a locale-independent way. These are comment-only changes that serve the same purpose.

Worked examples. Under a Turkish default locale, take new StoreKey("o=ibm", "s1") and new StoreKey("O=IBM", "s1"). Today equals returns true, but the hashes are those of "O=İBMs1" and "O=IBMs1", which differ. With the fold, 'i' goes to 'I' and back to 'i', and 'I' goes to 'I' and then to 'i'. Both DNs fold to "o=ibm", equals is still true, and both hashes are the hash of "o=ibms1". In any locale, take DNs "İ" and "i" with identifier "x". Today equals is true and the hashes come from "İx" and "Ix". With the fold, U+0130 upper-cases to itself and lower-cases to 'i', and 'i' round-trips to 'i', so both hash as "ix".

A case that moves the other way is "ß" against "SS". compareToIgnoreCase calls them unequal because 'ß' and 'S' do not match. Today both upper-case to "SS" and hash alike, which is legal but pointless. After the fold, 'ß' stays 'ß' because Character.toUpperCase('ß') is 'ß', so they hash differently. Equals is unchanged and the contract holds either way.

Nothing outside the class needs to change. The XML form written by toXML and read by fromXML keeps the DN exactly as stored. Folding happens only at comparison and hashing time, so saved data, toString and getDN return what they return today. Callers such as WCSStoreFactory that read key.getDN() for database lookups still get the original spelling. The hash values themselves do change for every key, but Java hash codes are not persisted, so this only affects in-memory collections, which rebuild naturally.

A test should pin down the contract and not the exact hash numbers. For the pairs ("İ", "x") and ("i", "x"), it should assert equals in both directions and equal hashCode. It should temporarily set the default locale to Turkish, assert the same for "o=ibm" and "O=IBM", and restore the locale afterwards. It should also assert that ("ab", "x") against ("ab", "X") is still unequal, that equals with null or with a key whose DN is null still returns false, and that hashCode on a key with a null DN still throws NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Store identity made of a DN and an identifier, with an optional numeric key carried alongside
- * it.
+ * it. The DN is matched without regard to case, independently of the default locale; the
+ * identifier is matched exactly.
  */
 public class StoreKey implements NumericKey, XMLizable {
 
@@ -15,6 +16,10 @@
         "(c) Copyright Sample Vendor Inc. "
             + "2000,2001,2003";
 
+    /**
+     * Distinguished name of the store. It is matched ignoring case, using the same
+     * locale-independent folding in equals and hashCode.
+     */
     private String DN;
     private String identifier;
 
@@ -62,8 +67,9 @@
         try {
             StoreKey key = (StoreKey)obj;
             // DN is compared ignoring case but identifier is compared exactly, so "ab"/"x" equals
-            // "AB"/"x" but not "ab"/"X".
-            if (DN.compareToIgnoreCase(key.DN) == 0 && identifier.compareTo(key.getIdentifier()) == 0)
+            // "AB"/"x" but not "ab"/"X". Both DNs go through foldDN, the same folding hashCode
+            // uses, so keys that are equal here always hash alike.
+            if (foldDN(DN).equals(foldDN(key.DN)) && identifier.compareTo(key.getIdentifier()) == 0)
                 return true;
             else
                 return false;
@@ -77,9 +83,30 @@
 
     public int hashCode() {
 
-        // Upper-casing only DN keeps the hash equal for keys that equals treats as equal. DN must
-        // be non-null here.
-        return new StringBuffer(DN.toUpperCase()).append(identifier).toString().hashCode();
+        // DN goes through the same folding as equals, so keys that equals treats as equal hash
+        // alike whatever the default locale. DN must be non-null here.
+        return new StringBuffer(foldDN(DN)).append(identifier).toString().hashCode();
+    }
+
+    /**
+     * Fold a DN to a form in which two DNs are equal exactly when they match ignoring case.
+     * Every code point is mapped to upper case and then to lower case, the per-character rule
+     * String.compareToIgnoreCase applies. Unlike String.toUpperCase(), the result does not
+     * depend on the default locale.
+     * @param aDN the DN to fold; must not be null
+     * @return the folded DN
+     * @throws NullPointerException if aDN is null
+     */
+    private static String foldDN(String aDN) {
+
+        StringBuffer folded = new StringBuffer(aDN.length());
+        int i = 0;
+        while (i < aDN.length()) {
+            int codePoint = aDN.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public Number getNumericKey() {
